The video player destination opens even when its back stack entry carries an arguments bundle with no "videoId" in it. It then shows the player for id 0, which matches no real recording. The project editor destination already shows nothing when its projectId is missing. The player gives no such choice.

Whoever builds the navigation graph should be able to ask for the stricter behaviour: if "videoId" is absent, the player is not rendered at all. Existing graph setup must keep working exactly as it does now.

The default branch of invoke handles every variant outside 0 to 5, so it covers the video player. It reads the entry's arguments and checks only that the bundle itself is not null. It then calls baseBundle.getLong("videoId"). The comment beside that call says it plainly: getLong returns 0 when the key is missing, so the player opens with id 0, and only a missing bundle skips it. Branch 2 behaves differently. It asks getString for "projectId", and a null result already stops the editor from being emitted. So the two argument-driven destinations handle a missing identifier inconsistently, and the player's version quietly turns "no id" into a real-looking id.

I don't want to change what current callers get. The graph is built today with NavGraphRoutes(navController, 6) for the player and the same two-argument constructor for every other route. If I made every instance skip a missing videoId, I would change what the player route renders for anything that relies on the id-0 fallback. So the stricter rule has to be opt-in. I'll add a boolean field, $requireVideoId, named with the same dollar prefix as $variant and $navigator. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so every present call still compiles and behaves the same.

Another option is to encode the strictness as an extra variant number, since the default branch already swallows every value outside 0 to 5. I'm rejecting that. The header comment and the $variant javadoc describe the numbers as selecting a destination, and the NavigationCallback and NavigationTrigger variants are already a numbering that has to stay paired. Hiding a behaviour flag inside the destination number would make that pairing harder to follow.

In the default branch, the condition becomes a single boolean, hasVideoId. It is true when the bundle is non-null and either the flag is off or baseBundle.containsKey("videoId") is true. containsKey is a plain BaseBundle method, and BaseBundle is already imported. With the flag off, the expression reduces to baseBundle != null, which is exactly today's test. The comment next to getLong becomes false as written, so I'll reword it to say the id-0 fallback applies only when $requireVideoId is not set. I'll also extend the class header comment so it no longer claims only a missing bundle matters for the player.

On edge cases: when the branch is skipped, nothing reads or writes the remembered slot. That is the same path a null bundle already takes, and the same path branch 2 takes when projectId is null, so slot handling stays consistent with what the file already does. A bundle that contains "videoId" with a stored value of 0 is different from a missing key. containsKey is true, so the player still opens with 0. That is deliberate, because the option is about absence, not about the value. The flag is read only in the default branch. Branches 0 to 5 never look at it, so constructing, say, variant 1 with true changes nothing there.

Two examples make this concrete. Take an entry whose arguments bundle is empty. Today, and with the flag off after this change, the branch calls RecordingScreens.PlayerScreen(0, goBack, null, composer, 0). With the flag on, hasVideoId is false, nothing is emitted and Unit is returned. Now take a bundle holding videoId = 42. With either setting, containsKey is true and PlayerScreen receives 42. A null bundle is skipped in every configuration, as before.

A test should pin down four things. First, the two-argument constructor leaves $requireVideoId false. Second, with the flag off, an empty bundle still produces a player call with id 0. Third, with the flag on, an empty bundle produces no player call and no remembered-value write. Fourth, a bundle with an explicit zero or a positive id renders the player under both settings. It is also worth checking that the branch's return value is Unit.INSTANCE in all of these cases.

Nothing outside this class has to change for the current graph. Switching the player route over to the strict mode would be a separate, one-line choice wherever NavGraphRoutes(navController, 6) is built. That belongs to whoever owns the graph and is not part of this work.

@@ -6,7 +6,9 @@
  * It then calls the screen composable with them. The callbacks are NavigationCallback and
  * NavigationTrigger objects whose numbered variants choose a route or a back-stack pop, so the
  * numbers used here must stay paired with those classes. Branch 2 and the default branch read
- * arguments from the back stack entry and render nothing when those are absent.
+ * arguments from the back stack entry and render nothing when those are absent. The default
+ * branch also skips a bundle without a "videoId" key when constructed with requireVideoId set;
+ * otherwise it opens the player with id 0 in that case.
  */
 package app.components;
 
@@ -36,9 +38,18 @@
      */
     public final int $variant;
     public final NavHostController $navigator;
+    /**
+     * When true, the video player branch renders nothing unless the entry's arguments actually
+     * contain "videoId", instead of opening the player with id 0. Other branches ignore it.
+     */
+    public final boolean $requireVideoId;
     public NavGraphRoutes(NavHostController navigator, int variant) {
+        this(navigator, variant, false);
+    }
+    public NavGraphRoutes(NavHostController navigator, int variant, boolean requireVideoId) {
         this.$variant = variant;
         this.$navigator = navigator;
+        this.$requireVideoId = requireVideoId;
     }
 
     @Override
@@ -205,9 +216,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 BaseBundle baseBundle = entry.getArguments();
-                if (baseBundle != null) {
-                    // BaseBundle.getLong returns 0 when "videoId" is missing, so the player still
-                    // opens with id 0; only a missing bundle skips it.
+                // With $requireVideoId set, a bundle without a "videoId" key is treated like a
+                // missing bundle and the player is skipped.
+                boolean hasVideoId = baseBundle != null
+                        && (!this.$requireVideoId || baseBundle.containsKey("videoId"));
+                if (hasVideoId) {
+                    // BaseBundle.getLong returns 0 when "videoId" is missing, so unless
+                    // $requireVideoId is set the player still opens with id 0; a missing bundle
+                    // always skips it.
                     long videoId = baseBundle.getLong("videoId");
                     NavHostController navigator = this.$navigator;
                     boolean navigatorChanged = composer.changedInstance(navigator);
